The first test reads the patient's name out of the server's answer by finding `"PatientName":"` and cutting at the next quote. If the key is missing, the search result of -1 is not checked, so the test takes a garbage slice or throws inside the response handler. Then no answer arrives and the test only times out. Spaces around the colon hide the key, and an escaped quote cuts the name short. The check that the matching key is removed runs inside a callback, where a failure can be lost. A broken answer should fail clearly and show what the server sent.

The first test sends two actions through `sendAction`, runs the service for the second, then for the first, and checks that each answer reaches the callback that sent it. The answers are built in `MemberLogic.lookUp`. In its `onHttpResponse` it turns the body into a string and computes `at` as `body.indexOf("\"PatientName\":\"")` plus the length of that search text. The name is `body.substring(at, body.indexOf('"', at))`. That is all the parsing the test does, and the whole check of "second 刘志强 of 1" and "first 张海燕" rests on it.

The weakness is that `indexOf` returning -1 is never handled. The search text is 15 characters long, so a body without the key gives `at` = 14, and the substring starts at an arbitrary position in the body. Take a body of `{"Name":"Li"}`, which is 13 characters. `at` is 14 and `indexOf('"', 14)` is -1, so `substring(14, -1)` throws StringIndexOutOfBoundsException. That throw happens in the HTTP response handler, so no broadcast is sent. The callback never runs, and `TestSupport.waitFor("the answer", ...)` can only give up with its own message. The server's actual reply is never seen. With a longer body that happens to hold a quote after position 14, the test instead records a meaningless fragment, and the assertion compares Chinese names against a slice of JSON.

The match is also stricter than JSON. `"PatientName" : "Li"` is the same document as `"PatientName":"Li"`, but the search text needs the colon and quote to touch the key, so the first form counts as missing. Escapes are not understood either. For a value written as `"Li \"Jr\""` the current code stops at the first quote it finds and yields `Li \`, with a trailing backslash.

The second problem is where one check sits. The `second` callback calls `assertFalse("the matching key is taken off", ...)` inside `callback`. That code runs when the broadcast is delivered, probably on the main looper while the test thread waits in `waitFor`. An AssertionError thrown there may propagate at an unrelated point or stop `got` from ever filling. Then the only symptom is again a timeout rather than the assertion's own message. The `first` callback does not check the key at all, although the removal should hold for every answer the library delivers.

I want the parsing in one place, readable and testable apart from the server. A static `patientName(String body)` on the test class returns the string value of the first PatientName key, or null when there is none. I considered keeping the `indexOf` approach and just guarding the -1. That fixes the garbage slice, but it still misses the spaced form and still cuts at escaped quotes. A small scanner costs little here. Pulling in a JSON library would add a dependency the file does not use, so I stay with plain string work.

The scanner loops over each occurrence of `"PatientName"` using `indexOf(key, found + 1)`. It skips whitespace and requires a colon. If the colon is not there, the words were a value rather than a key, and it keeps looking further on. After the colon it skips whitespace and requires an opening quote; anything else, such as `null`, gives null. A helper then reads the string up to the closing quote and undoes the usual escapes. The quote, backslash and slash stand for themselves; n, t, r, b and f map to their control characters; and a `u` escape reads four hex digits. If the string is never closed, or an escape runs off the end, or the four hex digits are not hex, the result is null rather than an exception. That matters because an exception in the handler is exactly the silent failure I am removing.

When no name can be read, the reply should still go back, so the callback runs and the failure shows up in the assertion. `lookUp` therefore always broadcasts. It puts `name` only when `patientName` found one and puts the raw body under `body` otherwise. The hash code and `apps` extras stay as they are, and so does the reply's action. The comment about the hash code still holds. The comment describing the old cut-at-the-next-quote rule becomes false and is rewritten.

On the receiving side a static `nameOf(Intent)` returns the `name` extra, or "no PatientName in " followed by the body. Both callbacks use it. If the server ever answers without the key, the `got` list then holds something like "second no PatientName in {...} of 1". The failing `assertEquals` prints the server's reply instead of timing out.

For the key check, each callback only records `intent.hasExtra(ActionCallback.EXTRA_ACTION_HASHCODE)` into a `keyLeft` list, before adding to `got`. The test thread then asserts on it after each wait. After the second action it expects `List.of(false)`, and after the first `List.of(false, false)`, keeping the message "the matching key is taken off". The check moves rather than disappears, and it now covers the first callback too. Because the record is made before `got` grows, the wait on `got` also means the matching `keyLeft` entry is there. The lists are plain ArrayLists shared with the callback thread, as `got` already was.

The expected results do not move. When the stub server answers as the current assertions assume, with the key directly followed by the quoted names, the new scanner returns the same text the old substring did. "second 刘志强 of 1" and "first 张海燕" still hold, and so do the order checks that are the point of the test. The second test does not touch `MemberLogic` and stays as it is.

The parsing deserves its own test, which needs no server or service: a test method that calls `patientName` directly. It pins down several cases. The plain form gives "Li". The spaced form gives "Li". An escaped quote gives `Li "Jr"` where the old code gave `Li \`. A doubled backslash gives a single one. A `u` escape for 0041 followed by B gives "AB". A body where PatientName first appears as a value and then as a key gives the key's value. A body with only `Name` gives null, where the old code threw. A `null` value gives null, and an unterminated string gives null. In the Java literals the backslash before `u` is itself escaped, so the compiler does not read it as a unicode escape.

Some edge cases remain. `Integer.parseInt` on four non-hex characters throws NumberFormatException, so that branch catches it and answers null, keeping the handler free of throws. The bounds check for the four digits is `i + 4 >= body.length()`, which requires positions `i + 1` through `i + 4` to exist. A key text that occurs inside some longer string value, followed by a colon, could still be misread. The stub replies have no such shape, and a full JSON parser is more than this test helper needs.

No imports are needed: the helpers are static members of the test class, and `MemberLogic`, being a static nested class, calls `patientName` without qualification. `Character.isWhitespace`, `StringBuilder` and `Integer.parseInt` are standard. No name outside the test class changes, and the library calls are the ones already made.

@@ -89,21 +89,111 @@
                 @Override
                 public void onHttpResponse(HttpResponse response) {
                     String body = new String(response.getBytes(), StandardCharsets.UTF_8);
-                    // Finds the first PatientName key and takes the text from just after its
-                    // opening quote up to the next quote.
-                    int at = body.indexOf("\"PatientName\":\"") + "\"PatientName\":\"".length();
+                    // The name is read as a JSON string; when it cannot be read, the body itself goes
+                    // back instead so that the callback shows what the server said.
+                    String name = patientName(body);
                     // The reply keeps the request's action and copies back its hash code, which is
                     // what the first test relies on to reach the callback that sent it.
                     Intent reply = new Intent(intent.getAction())
                             .putExtra(ActionCallback.EXTRA_ACTION_HASHCODE,
                                     intent.getIntExtra(ActionCallback.EXTRA_ACTION_HASHCODE, -1))
-                            .putExtra("name", body.substring(at, body.indexOf('"', at)))
                             .putExtra("apps", applications.size());
+                    if (name != null) {
+                        reply.putExtra("name", name);
+                    } else {
+                        reply.putExtra("body", body);
+                    }
                     mService.sendBroadcast(reply);
                 }
             });
             mService.sendHttpRequest(request);
         }
+    }
+
+    /**
+     * The string value of the first PatientName key in a JSON body, or null when the body has no
+     * such key or its string is not closed. Spaces around the colon are allowed and the escapes of
+     * a JSON string are undone, so a quote inside the name does not cut it short.
+     */
+    static String patientName(String body) {
+        String key = "\"PatientName\"";
+        for (int found = body.indexOf(key); found >= 0; found = body.indexOf(key, found + 1)) {
+            int at = skipSpaces(body, found + key.length());
+            if (at >= body.length() || body.charAt(at) != ':') {
+                // The words stand as a value, not as a key: look further on.
+                continue;
+            }
+            at = skipSpaces(body, at + 1);
+            if (at >= body.length() || body.charAt(at) != '"') {
+                return null;
+            }
+            return readString(body, at + 1);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String body, int at) {
+        while (at < body.length() && Character.isWhitespace(body.charAt(at))) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Reads a JSON string whose opening quote is just before from, or null if it never closes. */
+    private static String readString(String body, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                return text.toString();
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++i >= body.length()) {
+                return null;
+            }
+            char escaped = body.charAt(i);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 >= body.length()) {
+                        return null;
+                    }
+                    try {
+                        text.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    // The escaped quote, backslash and slash stand for themselves.
+                    text.append(escaped);
+            }
+        }
+        return null;
+    }
+
+    /** The name an answer carries, or the body it came from when no name could be read. */
+    static String nameOf(Intent answer) {
+        String name = answer.getStringExtra("name");
+        return name != null ? name : "no PatientName in " + answer.getStringExtra("body");
     }
 
     private LocalServer local;
@@ -126,17 +216,21 @@
         LoApplicationHelper.registerApplication("members", app);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         final List<String> got = new ArrayList<>();
+        // Whether each answer still carried the matching key, kept here and checked on the test's
+        // own thread so that a failure is reported instead of lost inside the callback.
+        final List<Boolean> keyLeft = new ArrayList<>();
         ActionCallback first = new ActionCallback() {
             @Override
             public void callback(Intent intent) {
-                got.add("first " + intent.getStringExtra("name"));
+                keyLeft.add(intent.hasExtra(ActionCallback.EXTRA_ACTION_HASHCODE));
+                got.add("first " + nameOf(intent));
             }
         };
         ActionCallback second = new ActionCallback() {
             @Override
             public void callback(Intent intent) {
-                assertFalse("the matching key is taken off", intent.hasExtra(ActionCallback.EXTRA_ACTION_HASHCODE));
-                got.add("second " + intent.getStringExtra("name") + " of " + intent.getIntExtra("apps", 0));
+                keyLeft.add(intent.hasExtra(ActionCallback.EXTRA_ACTION_HASHCODE));
+                got.add("second " + nameOf(intent) + " of " + intent.getIntExtra("apps", 0));
             }
         };
         // The action names the logic class and its method, joined by a colon.
@@ -155,11 +249,29 @@
         service.onStartCommand(toSecond, 0, 1);
         TestSupport.waitFor("the answer", () -> !got.isEmpty());
         assertEquals(List.of("second 刘志强 of 1"), got);
+        assertEquals("the matching key is taken off", List.of(false), keyLeft);
 
         // Running the first action afterwards still reaches the first callback, not the second.
         service.onStartCommand(toFirst, 0, 2);
         TestSupport.waitFor("the other answer", () -> got.size() == 2);
         assertEquals("first 张海燕", got.get(1));
+        assertEquals("the matching key is taken off", List.of(false, false), keyLeft);
+    }
+
+    @Test
+    public void theNameIsReadAsAJsonStringOrNotAtAll() {
+        assertEquals("Li", patientName("{\"PatientName\":\"Li\",\"Age\":3}"));
+        // Spaces around the colon do not hide the key.
+        assertEquals("Li", patientName("{\"PatientName\" : \"Li\"}"));
+        // An escaped quote belongs to the name instead of ending it.
+        assertEquals("Li \"Jr\"", patientName("{\"PatientName\":\"Li \\\"Jr\\\"\"}"));
+        assertEquals("A\\B", patientName("{\"PatientName\":\"A\\\\B\"}"));
+        assertEquals("AB", patientName("{\"PatientName\":\"\\u0041B\"}"));
+        // A value that reads PatientName is passed over for the key that follows.
+        assertEquals("Li", patientName("{\"Field\":\"PatientName\",\"PatientName\":\"Li\"}"));
+        assertNull(patientName("{\"Name\":\"Li\"}"));
+        assertNull(patientName("{\"PatientName\":null}"));
+        assertNull(patientName("{\"PatientName\":\"Li"));
     }
 
     @Test
